The color test for the search text view only covers the light dialog theme with light mode on. A mistake that affects only dark mode, or that shows up only when the mode changes while a view is alive, goes unnoticed. Please cover the dark dialog theme with the same text, hint and background checks, and cover a view whose theme is refreshed after the mode has switched from light to dark. The run over all layouts should inflate each theme in its matching mode, and no test should leave the mode changed for the next one.

The color test sets ThemeManager.isDark to false, inflates the search text layout under the light dialog style, and compares text, hint and background with the colors ThemeManager returns when its second argument is false. That is a good check of the attribute indices, but only for one of the two modes. Nothing here asks for a dark color, although the list of themes already contains the dark dialog style.

The gap is easy to see with a concrete fault. Suppose the view's primary text lookup ignored the mode and always used the light variant. With isDark set to false, the actual value is getTextColor(TEXT_PRIMARY, false) and so is the expected one, so the present test passes. With isDark set to true under the dark dialog style, the expected value becomes getTextColor(TEXT_PRIMARY, true) while the faulty view still shows the light color, and the new case fails as long as the two colors differ, which they probably do for primary text.

The second gap concerns refreshTheme. The present test calls it once, right after inflation, with the mode unchanged. It therefore shows that the surface tint is applied, but not that a later call picks up a different mode. A view that remembered the mode from its first refresh would pass. I want a case that refreshes in light mode, checks the light surface color, switches isDark to true, refreshes the same view and expects getTintColor(TINT_SURFACE, true). Under that faulty view the second comparison would still find the light surface color and fail.

For the dark case I keep the three comparisons in one place and pass in the mode and the style, instead of copying the body and flipping the literals. The assertions are identical apart from that boolean, and the comment tying each attribute to its index should exist once. The existing test keeps its name and still makes all three comparisons with false under the light style, so nothing it verifies today is lost.

I considered looping over both modes inside the one test. That would be shorter, but a light failure would stop the dark comparison from running, and the failing test's name would not say which mode is broken. Separate test methods answer that directly, and the refresh case needs its own sequence of steps anyway.

In the refresh case I compare only the root's background. Inflation sets the text and hint colors, and the present lines compare those before any refresh; whether refreshing the root also reaches the child text view is something these lines do not establish. The background is the one color they explicitly tie to refreshTheme, so it is the one I can reasonably pin down. I also assert the light color first, because otherwise a view that somehow started out dark would satisfy the final comparison without any switch taking effect.

Setting isDark to true makes its shared nature matter more. The present comment already says the field is static and shared between tests, and the present test deals with that by assigning false and leaving it there. If a dark case did the same, it could leave true behind for whatever runs next in the same class loader. So I record the value before every test and put it back afterwards. Doing this in a method annotated with After means it is restored even when an assertion fails halfway, which a plain assignment at the end of a test would not guarantee.

The run over all layouts has a related weakness. It wraps the context in each of the three themes but never touches isDark, so the dark dialog style is inflated with whatever the field happens to hold. If that is false, dark-styled views read light colors, a mixture that the color tests avoid by setting both together. If it is true, the light activity theme gets the opposite mismatch. Setting the field from the theme on each pass gives false, false and true for the three entries in their present order, regardless of what came before.

I derive that value by comparing with the dark dialog style rather than storing a second array of booleans next to the themes. Only one entry is dark, and two parallel arrays could drift apart. If another dark style is ever added to the list, this comparison has to be extended, which is a fair price for now. The number of passes, the attachment check and the way inflation errors are gathered all stay the same.

Two small helpers keep the color tests readable. One sets the mode before it builds the themed context and inflates, and that order matters because the text and hint colors are checked straight after inflation with no refresh in between. The other reads the root's background through the same ColorDrawable cast the present test uses. It must read the background afresh each time, since a refresh may replace the drawable instead of recoloring it.

What remains to be checked is that refreshTheme takes the mode from isDark at the moment it is called; the name and the present comment make that probable, and the refresh case exists precisely to hold it to that. I deliberately do not assert that light and dark colors differ, because that is a decision about the palette rather than about these bindings. The opening description also has to change, since it speaks only of the light dialog theme and would otherwise understate what is covered.

@@ -1,9 +1,9 @@
 /*
  * Inflates every layout through its generated view binding under three themes and checks that the
  * binding's root was attached as the parent's only child. Failures from inflation are collected,
- * so one run reports every broken layout and theme at once. A second test checks that a search
- * text view inflated under the light dialog theme takes its text, hint and background colors from
- * ThemeManager.
+ * so one run reports every broken layout and theme at once. Further tests check that a search
+ * text view inflated under the light or the dark dialog theme takes its text, hint and background
+ * colors from ThemeManager, and that its background follows a change of mode on refresh.
  */
 package me.sysavan.kitebrowser.databinding;
 
@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,20 @@
             R.style.Theme_KiteBrowser_Dialog_Dark,
     };
 
+    /** The value ThemeManager.isDark had before the running test. */
+    private boolean wasDark;
+
+    @Before
+    public void rememberMode() {
+        wasDark = ThemeManager.isDark;
+    }
+
+    // isDark is static and shared between tests, so no test may leave it changed.
+    @After
+    public void restoreMode() {
+        ThemeManager.isDark = wasDark;
+    }
+
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +75,8 @@
             Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             bindings++;
             for (int theme : THEMES) {
+                // The mode has to agree with the theme, or dark dialogs would get light colors.
+                ThemeManager.isDark = theme == R.style.Theme_KiteBrowser_Dialog_Dark;
                 Context context = new ContextThemeWrapper(app, theme);
                 FrameLayout parent = new FrameLayout(context);
                 try {
@@ -80,19 +98,36 @@
 
     @Test
     public void tintAttributesReachTheIndicesTintHelperReads() {
-        // isDark is static and shared between tests. Setting it to false makes the colors match
-        // the light variants that the assertions ask for.
-        ThemeManager.isDark = false;
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_KiteBrowser_Dialog_Light);
-        LayoutSearchTextBinding binding = LayoutSearchTextBinding.inflate(LayoutInflater.from(context));
+        assertTintColors(false, R.style.Theme_KiteBrowser_Dialog_Light);
+    }
+
+    @Test
+    public void tintAttributesFollowDarkMode() {
+        assertTintColors(true, R.style.Theme_KiteBrowser_Dialog_Dark);
+    }
+
+    @Test
+    public void refreshThemeAppliesAChangedMode() {
+        LayoutSearchTextBinding binding = inflateSearchText(false, R.style.Theme_KiteBrowser_Dialog_Light);
+        binding.getRoot().refreshTheme();
+        assertEquals(ThemeManager.getTintColor(ThemeManager.TINT_SURFACE, false), backgroundColor(binding));
+
+        // The same view, not inflated again, has to take the surface color of the new mode.
+        ThemeManager.isDark = true;
+        binding.getRoot().refreshTheme();
+        assertEquals(ThemeManager.getTintColor(ThemeManager.TINT_SURFACE, true), backgroundColor(binding));
+    }
+
+    /** Checks the search text view's colors against the variants ThemeManager has for the mode. */
+    private static void assertTintColors(boolean dark, int theme) {
+        LayoutSearchTextBinding binding = inflateSearchText(dark, theme);
 
         // textColor="primary" (index 5), hintColor="hint" (index 3), backgroundColor="surface" (index 0)
-        assertEquals(ThemeManager.getTextColor(ThemeManager.TEXT_PRIMARY, false), binding.searchText.getCurrentTextColor());
-        assertEquals(ThemeManager.getTextColor(ThemeManager.TEXT_HINT, false), binding.searchText.getCurrentHintTextColor());
+        assertEquals(ThemeManager.getTextColor(ThemeManager.TEXT_PRIMARY, dark), binding.searchText.getCurrentTextColor());
+        assertEquals(ThemeManager.getTextColor(ThemeManager.TEXT_HINT, dark), binding.searchText.getCurrentHintTextColor());
         // The background is only checked after refreshTheme, which applies the surface tint.
         binding.getRoot().refreshTheme();
-        assertEquals(ThemeManager.getTintColor(ThemeManager.TINT_SURFACE, false),
-                ((ColorDrawable) binding.getRoot().getBackground()).getColor());
+        assertEquals(ThemeManager.getTintColor(ThemeManager.TINT_SURFACE, dark), backgroundColor(binding));
     }
 
     /**
@@ -106,4 +141,15 @@
         }
         return name.append("Binding").toString();
     }
+
+    /** Sets the mode first, since the view takes its text colors while it is inflated. */
+    private static LayoutSearchTextBinding inflateSearchText(boolean dark, int theme) {
+        ThemeManager.isDark = dark;
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
+        return LayoutSearchTextBinding.inflate(LayoutInflater.from(context));
+    }
+
+    private static int backgroundColor(LayoutSearchTextBinding binding) {
+        return ((ColorDrawable) binding.getRoot().getBackground()).getColor();
+    }
 }
